The activity's dependencies come in related sets (cast, channels, EPG, in-app messaging, TCF consent, tracking), but each field can only be set one at a time. A caller wiring up one area has to remember every member of the set and call a separate method for each. Forgetting one is easy and nothing flags it. The per-field setters already document these sets in their comments. I want each of these sets to be assignable in one call that covers the whole set. Setting fields one at a time must keep working exactly as it does now, for callers that only need one field.

Today the injector is a flat list of static setters. Each takes the activity and one dependency and assigns it to the field of the same name. It checks nothing. Its comments already group the fields: the cast handling comment names castCoordinator, castHelper, castMenuItemController, jalnenixManager and mediaRouter. The channel comment names channelsLoader, channelProvider and channelRepository. The in-app messaging comment names three fields, the tracking comment names four, and the EPG and TCF comments each describe a pair. Those comments stress that every field "is set independently" and that nothing ties the members of a group together.

That independence is deliberate and I keep it. The cost falls on whoever wires up a whole area. To give the activity a working cast setup, a caller needs five separate calls. The compiler cannot tell whether the fifth one was skipped. The component code injects the activity field by field, and the channel and tracking calls are spread among unrelated ones. A missing member would probably only show up later as a null field when the activity touches it.

So the feature is a set of group setters, one per documented group. Each takes the activity plus every dependency of that group as a separate parameter, so the signature itself lists what the group needs. Leaving one out becomes a compile error instead of a silent null. Every existing per-field setter stays unchanged, so all the current call sites keep compiling and keep storing what they store today.

I considered having the group methods assign the fields directly, like the per-field setters do. Instead each group method calls the matching per-field setter for each argument. That keeps one assignment per field in the file. If a field's handling ever changes in its setter, the group path follows automatically. It also means the class comment about direct writes compiling through package access stays accurate without any change.

I also considered a single method taking every dependency the activity has. That would have more than fifty parameters, would be unreadable at the call site, and would gain nothing over what the component already does. A group that matches one comment is the right size: small enough to read, large enough to guarantee completeness for one area.

The groups I add are cast, channels, EPG, in-app messaging, TCF and tracking. The deep link pair and the ad trio are also described together. I leave them for now because their comments frame them as unrelated assignments rather than parts of one feature, and the ads comment says explicitly that none is derived from another. The six chosen groups are the ones whose comments describe one area split over several fields.

Each group method sits directly after the setter it naturally follows. Cast goes after injectCastMenuItemController, channels after injectChannelProvider, EPG after injectEpgRepository, in-app messaging after injectInAppMessagingManager, TCF after injectTcfManager, and tracking after injectCollectionTrackingFactory. Some group members are declared further down in the file, such as jalnenixManager, mediaRouter, channelRepository and zTracker. Java does not care about declaration order for static calls, so placement only affects reading.

Semantics must match the per-field setters exactly, because the header comment promises them. No argument is checked. A null dependency passed to a group method is stored as null in its field, just as if the single setter were called with null. A null instance throws NullPointerException on the first delegated assignment, so nothing in the group gets set. That part of the header needs a short addition, since it only talks about "the assignment" in the singular. Calling a group method again replaces all its fields, matching the "replaces the earlier value" rule.

Order inside a group is the parameter order. Because the setters read nothing and share no state, that order has no observable effect except in the null-instance case, where it fails on the first one anyway. The header comment says the methods can run in any order, and that stays true when group calls and single calls are mixed. A later single call overrides the same field from an earlier group call, and the reverse holds too.

A concrete example of the difference. Today, to set TCF consent, a caller writes injectTcfEnabled(activity, enabled) and then injectTcfManager(activity, manager), and may forget the second call, leaving tcfManager null. With the group method, injectTcf(activity, enabled, manager) sets both. Writing injectTcf(activity, enabled) does not compile. Passing null for the manager explicitly, as in injectTcf(activity, enabled, null), still stores enabled in tcfEnabled and null in tcfManager, exactly like the two single calls with those values. Either can still be present without the other if the caller says so, so the TCF comment remains correct.

A second example, for cast: injectCast(activity, coordinator, helper, menuController, manager, router) leaves castCoordinator, castHelper, castMenuItemController, jalnenixManager and mediaRouter holding exactly those five objects. The existing comment that nothing checks they agree with one another still holds, and the new method's comment repeats that.

The header comment at the top currently says there is "one static method per field". That becomes incomplete, so I rewrite it to mention the group methods and that they delegate to the per-field ones. The per-group comments above the single setters ("each has its own method", "each is set independently", "set by separate methods") stay true, because the single setters remain and the group methods just call them. I don't touch them.

Tests should pin down four things. Each group method stores every argument in the right field, ideally with distinct mocks per parameter so a swapped pair would be caught. A null dependency in a group ends up as a null field while its siblings are still set. A null instance throws NullPointerException. A single setter called after a group setter replaces only its own field. The existing per-field tests need no changes.

No callers have to move. The component code can keep its per-field calls, and switching it to the group methods is a separate, optional step.

@@ -1,9 +1,11 @@
 /*
- * Sets MobileActivity's dependency fields, one static method per field, each storing its argument
- * straight into the matching field of the given activity. The methods read nothing and share no
+ * Sets MobileActivity's dependency fields. There is one static method per field, each storing its
+ * argument straight into the matching field of the given activity, plus group methods that set all
+ * fields of one area (cast, channels, EPG, in-app messaging, TCF, tracking) in a single call by
+ * passing each argument to the matching per-field method. The methods read nothing and share no
  * state, so they can run in any order, and calling one again replaces the earlier value. No
- * argument is checked: a null instance throws NullPointerException on the assignment, and a null
- * dependency is stored as is.
+ * argument is checked: a null instance throws NullPointerException on the assignment (for a group
+ * method, on the first one, so none of its fields is set), and a null dependency is stored as is.
  */
 package com.lanvonex.mobile;
 
@@ -132,6 +134,20 @@
     instance.castMenuItemController = castMenuItemController;
   }
 
+  /**
+   * Sets all five cast fields in one call, so none of them can be left out. The values are stored
+   * as given; this does not check that they agree with one another either.
+   */
+  public static void injectCast(MobileActivity instance, CastCoordinator castCoordinator,
+      CastHelper castHelper, CastMenuItemController castMenuItemController,
+      JalnenixManager jalnenixManager, MediaRouter mediaRouter) {
+    injectCastCoordinator(instance, castCoordinator);
+    injectCastHelper(instance, castHelper);
+    injectCastMenuItemController(instance, castMenuItemController);
+    injectJalnenixManager(instance, jalnenixManager);
+    injectMediaRouter(instance, mediaRouter);
+  }
+
   public static void injectCatalogPrefs(MobileActivity instance, CatalogPrefs catalogPrefs) {
     instance.catalogPrefs = catalogPrefs;
   }
@@ -148,6 +164,17 @@
     instance.channelProvider = channelProvider;
   }
 
+  /**
+   * Sets channelsLoader, channelProvider and channelRepository together, each through its own
+   * method.
+   */
+  public static void injectChannels(MobileActivity instance, ChannelsLoader channelsLoader,
+      ChannelProvider channelProvider, ChannelRepository channelRepository) {
+    injectChannelsLoader(instance, channelsLoader);
+    injectChannelProvider(instance, channelProvider);
+    injectChannelRepository(instance, channelRepository);
+  }
+
   public static void injectConsentDialogPresenter(MobileActivity instance, ConsentDialogPresenter consentDialogPresenter) {
     instance.consentDialogPresenter = consentDialogPresenter;
   }
@@ -191,6 +218,14 @@
     instance.epgRepository = epgRepository;
   }
 
+  /**
+   * Sets the EPG cache and the EPG repository together. They stay two independent fields.
+   */
+  public static void injectEpg(MobileActivity instance, EpgCache epgCache, EpgRepository epgRepository) {
+    injectEpgCache(instance, epgCache);
+    injectEpgRepository(instance, epgRepository);
+  }
+
   public static void injectSimpleTimer(MobileActivity instance, SimpleTimer simpleTimer) {
     instance.simpleTimer = simpleTimer;
   }
@@ -228,6 +263,18 @@
   }
 
   /**
+   * Sets the three in-app messaging fields in one call.
+   */
+  public static void injectInAppMessaging(MobileActivity instance,
+      InAppMessageRepository inAppMessageRepository,
+      InAppMessageActionDispatcher inAppMessageActionDispatcher,
+      InAppMessagingManager inAppMessagingManager) {
+    injectInAppMessageRepository(instance, inAppMessageRepository);
+    injectInAppMessageActionDispatcher(instance, inAppMessageActionDispatcher);
+    injectInAppMessagingManager(instance, inAppMessagingManager);
+  }
+
+  /**
    * interstitialAdController, adPresenter and replayAdPolicy are three unrelated assignments; none
    * of them is derived from another.
    */
@@ -317,6 +364,14 @@
     instance.tcfManager = tcfManager;
   }
 
+  /**
+   * Sets tcfEnabled and tcfManager together. Passing null for one still stores the other.
+   */
+  public static void injectTcf(MobileActivity instance, TcfEnabled tcfEnabled, TcfManager tcfManager) {
+    injectTcfEnabled(instance, tcfEnabled);
+    injectTcfManager(instance, tcfManager);
+  }
+
   public static void injectToastFactory(MobileActivity instance, ToastFactory toastFactory) {
     instance.toastFactory = toastFactory;
   }
@@ -333,6 +388,19 @@
     instance.collectionTrackingFactory = collectionTrackingFactory;
   }
 
+  /**
+   * Sets the four tracking fields (brazeClient, trackingDispatcher, collectionTrackingFactory and
+   * zTracker) in one call, each through its own method.
+   */
+  public static void injectTracking(MobileActivity instance, BrazeClient brazeClient,
+      TrackingDispatcher trackingDispatcher, CollectionTrackingFactory collectionTrackingFactory,
+      ZTracker zTracker) {
+    injectBrazeClient(instance, brazeClient);
+    injectTrackingDispatcher(instance, trackingDispatcher);
+    injectCollectionTrackingFactory(instance, collectionTrackingFactory);
+    injectZTracker(instance, zTracker);
+  }
+
   public static void injectSettingsRepository(MobileActivity instance, SettingsRepository settingsRepository) {
     instance.settingsRepository = settingsRepository;
   }
